The optional swipe-to-close gesture in the base screen is too eager and gives no feedback. Once a screen turns it on, any quick rightward flick of just over 30 pixels anywhere on the screen finishes it. That includes flicks on sliders, pickers and horizontal lists. Nothing moves while the finger travels, so the close comes as a surprise.

The gesture should only start from the left screen edge. The page content should follow the finger during the drag. On release it should either slide out and close, or spring back. Screens that leave the feature off must behave exactly as today.

Today the gesture is wired up in two places. With `isUseLeftSlideExit` on, `dispatchTouchEvent` hands every event to `mGesture` and then always calls the normal dispatch. `onFling` calls `finish()` whenever the fling moved more than `MIN_DISTANCE` (30) pixels to the right, had a nonzero horizontal speed and drifted less than `MIDDLE_DISTANCE` (150) pixels vertically. Where the finger went down plays no part.

That is why it misfires. Take a flick that starts at x 300, ends at x 340 and drifts 20 pixels down. It passes every check and closes the screen, even if the finger was on a seek bar or a horizontally scrolling view that also consumed the touch. Because the detector sees events before the children, it cannot tell a page gesture from a gesture meant for the content.

There is also no visual feedback. The content stays put during the drag and then vanishes. A slow, deliberate drag from the edge never closes the screen at all, because only a fling triggers `finish()`. The `else if` branch in `onFling` computes `Math.abs(...)` and throws the result away, so it does nothing.

I want to restrict the gesture to a left-edge zone and let the content follow the finger. That needs state across the event stream: where the finger went down, whether it went down inside the edge zone, whether the page has taken over the drag, and whether the closing animation is running. I keep these in a few private fields. The edge zone is 24 dp, converted with the display density so it is the same physical width on every screen. At density 2 that is 48 pixels.

Tracking happens in `dispatchTouchEvent` using raw screen coordinates. On `ACTION_DOWN` I record the down point and check it against the edge size. On `ACTION_MOVE` the page takes over the drag under three conditions: the gesture started in the edge zone, it has moved more than `MIN_DISTANCE` to the right, and the horizontal movement exceeds the vertical one. At that moment the children receive a synthetic `ACTION_CANCEL`, so a button or list under the finger drops its pressed or scrolling state. From then on the move events only translate the `android.R.id.content` view, never below zero, and are not passed on. Pointer events that arrive during the drag are swallowed too.

On `ACTION_UP` during a drag, the screen closes if the content has moved at least a third of its width. Otherwise it animates back to zero. `ACTION_CANCEL` during a drag always springs back, because a cancelled gesture should never close a page.

I still want a quick edge flick to close without the user having to drag a third of the screen. So `onFling` keeps its distance, speed and drift checks and adds one more: the down event's raw x must lie inside the edge zone. Instead of a bare `finish()`, it starts the same slide-out animation, which finishes the activity when it ends.

The ordering inside `dispatchTouchEvent` matters. The detector still runs first, so `onFling` can fire on the `ACTION_UP` before my own handling of that event. After the detector returns, I check whether the closing animation has just started. If the page had not yet taken over the drag, the children need a cancel, since they saw the down and moves but will never get the up. In both cases the event is consumed and the sliding state is reset. Once closing has begun, every further touch is swallowed, so a second tap cannot reach a half-gone screen.

I considered two other routes. One keeps the detector as the only decision point and checks the edge in `onFling` alone. That fixes the misfires but gives no feedback and still ignores slow drags. The other feeds `onTouch` from the content view. `onTouch` only sees what reaches the view it is attached to, and it cannot cancel the children's gesture. Handling it in `dispatchTouchEvent` is the one place where the page sees every event first and can steal the gesture cleanly.

I leave `onTouch` as it is. A subclass that attaches the activity as a view's touch listener still drives the same detector. Since `onFling` now tests the raw down x, that path gets the edge rule too. Its close is animated rather than abrupt.

For the animations I use `View.animate()` with an `AnimatorListenerAdapter`, which needs the `android.animation` imports. The restore path clears the listener, so a spring-back never inherits the finishing listener. I avoid `withEndAction` so that nothing above the animator APIs the listener approach already uses is required.

`setIsLeftSlideExit` keeps building a fresh detector on every call. If the feature is switched off mid-drag, though, the content would be left shifted, so it now springs back and clears the drag state. With the feature off, `dispatchTouchEvent` returns the normal dispatch immediately, exactly as before. Screens that never opt in see no change. The class comment, the comment on the fling thresholds, the example in `onFling` and the comment in `dispatchTouchEvent` all describe the old anywhere-on-screen behaviour, so they have to be rewritten.

Here are the new outcomes at density 2. A flick from raw x 300 to 340 with 20 pixels of drift starts outside the 48-pixel zone. It now goes to the content untouched, where before it closed the screen. A slow drag from raw x 10 to 500 on content 1080 wide moves the content to 490. On release that is past 360, so the page slides out and finishes. Today the same slow drag does nothing. Released at 200 instead, the content animates back to 0. A fast flick from x 10 to 60 with small drift passes the fling checks and closes, as it does today.

A test should pin down several things. A fling starting outside the edge zone no longer finishes the activity. An edge drag past a third of the width finishes after the animation. An edge drag below that leaves the activity alive with translation back at 0. Children receive `ACTION_CANCEL` once the page takes over. Touches during the closing animation are not delivered. With the feature off, dispatch is unchanged.

@@ -3,11 +3,15 @@
  * sets the subclass layout and caches the launching Intent. It then calls the abstract hooks
  * initSetting, initView, initEvent and initData in that order. The class also offers one reusable
  * centered toast, soft-keyboard helpers, resource lookups and status-bar styling through
- * ImmersionBar. An optional right-swipe-to-close gesture is fed from dispatchTouchEvent. onResume
+ * ImmersionBar. An optional swipe-to-close gesture starts only at the left screen edge; during the
+ * drag the content follows the finger and on release either slides out to finish the screen or
+ * springs back. The gesture is tracked in dispatchTouchEvent. onResume
  * and onPause report to the analytics agent, and onDestroy releases the immersion bar.
  */
 package ldq.musicguitartunerdome.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -51,12 +55,28 @@
     //触发最小距离设置
     private final int MIN_DISTANCE = 30;
     /**
-     * A closing fling must move more than MIN_DISTANCE pixels to the right with less than
-     * MIDDLE_DISTANCE pixels of vertical drift. A MIN_VELOCITY of 0 accepts any nonzero horizontal
-     * speed.
+     * A closing fling must start inside the left edge zone and move more than MIN_DISTANCE pixels
+     * to the right with less than MIDDLE_DISTANCE pixels of vertical drift. A MIN_VELOCITY of 0
+     * accepts any nonzero horizontal speed.
      */
     private final int MIDDLE_DISTANCE = 150;
     private final int MIN_VELOCITY = 0;
+    /**
+     * Only a gesture whose finger goes down within this many dp of the left screen edge can close
+     * the screen, so horizontal gestures inside the content keep working.
+     */
+    private final int EDGE_SIZE_DP = 24;
+    /**
+     * A slow drag closes the screen once the content has moved this share of its width.
+     */
+    private final float CLOSE_RATIO = 1f / 3f;
+    private final long SLIDE_ANIM_DURATION = 200;
+
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsEdgeDown = false;
+    private boolean mIsSliding = false;
+    private boolean mIsClosing = false;
 
     /**
      * Defaults to false, and while it is false every touch path skips the detector, so mGesture
@@ -210,6 +230,11 @@
         // simply never consulted.
         this.isUseLeftSlideExit = isUseLeftSlideExit;
         mGesture = new GestureDetector(this, this);
+        // Turning the feature off in the middle of a drag puts the content back in place.
+        if (mIsSliding && !this.isUseLeftSlideExit) {
+            mIsSliding = false;
+            slideBack();
+        }
     }
 
     @Override
@@ -239,14 +264,13 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // 向右滑动且满足滑动条件时关闭页面
-        if (isUseLeftSlideExit) {
-            // Example: a start x of 100, an end x of 140 and a y change of 20 pass every check and
-            // close the screen. An end x of 125 fails the 30-pixel distance check.
-            if (((e2.getX() - e1.getX()) > MIN_DISTANCE) && Math.abs(velocityX) > MIN_VELOCITY && Math.abs(e2.getY() - e1.getY()) < MIDDLE_DISTANCE) {
-                finish();
-            } else if (((e1.getX() - e2.getX()) > MIDDLE_DISTANCE) && Math.abs(velocityX) > MIN_VELOCITY) {
-                Math.abs(e2.getY() - e1.getY());
+        // 从左边缘向右快速滑动时关闭页面
+        if (isUseLeftSlideExit && !mIsClosing) {
+            // Example: a start raw x of 10 pixels (inside the edge zone), an x change of 40 and a
+            // y change of 20 close the screen. The same swipe starting at raw x 300 is left alone.
+            if (e1.getRawX() <= getEdgeSize()
+                    && ((e2.getX() - e1.getX()) > MIN_DISTANCE) && Math.abs(velocityX) > MIN_VELOCITY && Math.abs(e2.getY() - e1.getY()) < MIDDLE_DISTANCE) {
+                slideOutAndFinish();
             }
         }
 
@@ -265,11 +289,104 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every touch reaches the detector before normal dispatch, so the swipe works even over
-        // child views that consume touches. The detector's result is ignored.
-        if (isUseLeftSlideExit)
-            mGesture.onTouchEvent(event);
+        // Without the feature every touch goes straight to normal dispatch.
+        if (!isUseLeftSlideExit) {
+            return super.dispatchTouchEvent(event);
+        }
+        // While the screen slides out, further touches are swallowed.
+        if (mIsClosing) {
+            return true;
+        }
+        boolean wasSliding = mIsSliding;
+        // Every touch reaches the detector before normal dispatch, so an edge fling works even
+        // over child views that consume touches.
+        mGesture.onTouchEvent(event);
+        if (mIsClosing) {
+            // An edge fling has just started the closing animation.
+            if (!wasSliding) {
+                cancelChildTouch(event);
+            }
+            mIsSliding = false;
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mIsSliding = false;
+                mIsEdgeDown = mDownX <= getEdgeSize();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownX;
+                float dy = Math.abs(event.getRawY() - mDownY);
+                if (!mIsSliding && mIsEdgeDown && dx > MIN_DISTANCE && dy < dx) {
+                    // The drag now belongs to the page, so the children lose the gesture.
+                    mIsSliding = true;
+                    cancelChildTouch(event);
+                }
+                if (mIsSliding) {
+                    getSlideView().setTranslationX(Math.max(0f, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsSliding) {
+                    mIsSliding = false;
+                    View slideView = getSlideView();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && slideView.getTranslationX() >= slideView.getWidth() * CLOSE_RATIO) {
+                        slideOutAndFinish();
+                    } else {
+                        slideBack();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Other pointer events during a drag are not passed on either.
+        if (mIsSliding) {
+            return true;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    private int getEdgeSize() {
+        return (int) (EDGE_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private View getSlideView() {
+        return findViewById(android.R.id.content);
+    }
+
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void slideOutAndFinish() {
+        mIsClosing = true;
+        View slideView = getSlideView();
+        slideView.animate()
+                .translationX(slideView.getWidth())
+                .setDuration(SLIDE_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                    }
+                });
+    }
+
+    private void slideBack() {
+        getSlideView().animate()
+                .translationX(0f)
+                .setDuration(SLIDE_ANIM_DURATION)
+                .setListener(null);
     }
 
     @Override
